This text lambda draws one string for two places: an option label in the settings screen's single-choice row (variant 0) and a text on the whitelist screen (any other variant). Today the whole compose routine is written out twice, once per variant. The skip check, the text call and the trace bracketing are copied line for line, and the only real difference is the trace key and label. A comment even warns that any change to how the text is drawn must be made in both branches. The drawing and skipping logic should exist once. Only the trace identity should vary by variant, and behaviour for both screens must stay exactly as it is.

Right now `invoke` switches on `variant` first and repeats everything inside each case. Each case casts the composer and reads `changed`. It then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and, when tracing is on, starts a trace event. After that it calls `ComposeCalls.text(this.text, composer, 0)`, closes the trace, and otherwise calls `composer.skipToGroupEnd()`. The only difference between the two cases is the `traceEventStart` line: the first key and a settings label in case 0, and a second key and a whitelist label in the default case. The comment in the default branch says so itself: a change to how the text is drawn has to be made in both branches. That duplication invites drift. Someone adjusts the skip rule or the text call in one case and the other screen quietly keeps the old behaviour.

I want to turn the structure inside out. The cast, the skip decision, the text call, the trace end and the skip-to-group-end live once at the top level of `invoke`. The switch on `variant` shrinks to just the part that differs, which is picking the trace event to start. That switch sits inside the existing `if (ComposerKt.isTraceInProgress())` guard. Case 0 starts the settings trace and the default case starts the whitelist trace, each followed by `break`. Because the switch nests under the `shouldExecute` check and the trace guard, each `traceEventStart` line keeps the same depth it has today. The trace calls themselves stay byte for byte as they are.

The code suggests another route: pull the body into a private helper that takes the trace key and label as parameters, with each case calling it. That would also remove the duplication. But it would move both trace labels into new argument lists, and it spreads one small routine across two methods for no gain. The label strings are tied to how the composition trace identifies each call site, so I prefer to leave them exactly where they are. Confining the variant switch to trace selection states the real difference most directly. It also keeps the whole compose path readable in one place.

The order of side effects must be unchanged for both variants, so I check it case by case. Take `changed = 3`. Then `changed & 3` is 3, which is not 2, so the first argument is true and the force flag is 1. Today, when tracing is on, variant 0 starts the settings trace event with key -1063878821, draws the text and ends the trace. With the new shape it passes the same `shouldExecute` call, enters the trace guard, hits `case 0`, starts the same event, breaks out, draws the text and ends the trace. Now take `changed = 2` with variant 1. `changed & 3` is 2, so the first argument is false and the force flag is 0. If the composer reports that no work is needed, both the old default branch and the new single else branch call `skipToGroupEnd()` and nothing else. No trace event starts in either case.

Unknown variants need a look too. Today anything other than 0 falls into `default` and behaves as the whitelist text. The new switch keeps a `default` label for the whitelist trace, so a variant of 1, 2 or -5 still traces as the whitelist call site. `isTraceInProgress()` is still checked twice per execution, once before starting and once before ending, as it is now. A trace can therefore never be ended without having been considered for starting, and the pairing stays the same.

The public surface does not move. The fields `variant` and `text` keep their names and visibility, and the constructor keeps its `(String, int)` signature. `invoke` still returns `Unit.INSTANCE`. The settings items code builds the lambda as `TextContentLambda("$name ($address)", 0)` and casts it to a composable. It keeps compiling and gets the same composed text. The whitelist caller probably passes a non-zero variant, and it is served by the `default` label as before.

Some comments have to follow the new shape. The header says both branches make the same text call and differ only in trace key and label. That should now say a single path draws the text and only the trace identity depends on the variant. The skip-rule comment moves up to the one remaining `shouldExecute` call, and the slot-table comment moves to the one remaining `skipToGroupEnd()`. The warning about keeping two branches in sync becomes false and goes away.

A test should pin down three things. For each variant, the text is drawn exactly once when `shouldExecute` returns true. `skipToGroupEnd()` is called, with no text drawn, when it returns false. With tracing enabled, variant 0 starts the event keyed -1063878821 and any other variant starts the event keyed -229409285, each matched by one `traceEventEnd()`.

@@ -1,8 +1,8 @@
 /*
  * Composes a single text item for two places, picked by variant. Variant 0 is an option label in
  * the settings screen's single-choice row, and any other value is a text on the whitelist screen.
- * Both branches make the same ComposeCalls.text call on the captured string and differ only in
- * trace key and label.
+ * A single path makes the ComposeCalls.text call on the captured string; only the trace key and
+ * label depend on the variant.
  */
 package app.pages;
 
@@ -23,47 +23,29 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The text can be skipped only when the low two bits of changed are 2, and bit 0
-                // is passed as the force flag.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The text can be skipped only when the low two bits of changed are 2, and bit 0 is
+        // passed as the force flag. Only the trace event depends on the variant.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                switch (this.variant) {
+                    case 0:
                         ComposerKt.traceEventStart(-1063878821, changed, -1, "com.ralnoren.netrix.ui.screens.SingleChoiceRow.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:506)");
-                    }
-                    ComposeCalls.text(this.text, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    // Closing the group without composing keeps the slot table aligned with the
-                    // previous pass.
-                    composer.skipToGroupEnd();
-                    break;
+                        break;
+                    default:
+                        ComposerKt.traceEventStart(-229409285, changed, -1, "com.ralnoren.netrix.ui.screens.WhitelistScreen.<anonymous>.<anonymous> (WhitelistScreen.kt:171)");
+                        break;
                 }
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-229409285, changed, -1, "com.ralnoren.netrix.ui.screens.WhitelistScreen.<anonymous>.<anonymous> (WhitelistScreen.kt:171)");
-                    }
-                    // Identical to variant 0 apart from the trace key, so a change to how the text
-                    // is drawn has to be made in both branches.
-                    ComposeCalls.text(this.text, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            ComposeCalls.text(this.text, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            // Closing the group without composing keeps the slot table aligned with the
+            // previous pass.
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
